Installing sub-device firmware can act on a package that the last finished check did not approve for that sub-device. Once one check has ended with a package ready, a later check that is still running leaves the install open, although the remembered package has already moved on. An install request for a different type, firmware, supplier or model is accepted too, and gets the other one's package. An install must use only the package that the latest check left ready for those same identifiers; otherwise it should just log. Starting an install from the ready callback must work reliably.

The install path rests on two separate fields. `newOTA` says that some check ended with a ready package, and `mPackageResult` holds the latest sync result. `startOTA` asks only whether the first is true and the second is not null, then builds the file name from whatever `mPackageResult` contains at that moment. Nothing ties the flag to the object it was set for, and that gap is the root of the problem.

The first way it goes wrong is timing. When a check begins, `startCheck` sets `isUpgrading` and resets `currentPlanId`, but it leaves `newOTA` alone. The flag is written only in `callbackListener`, at the end of a check. So from the moment a second check stores its own sync result until that check finishes, the old "ready" answer stands next to a new package.

Take a first check that ends ready with MD5 "ab12" and flow 7, so the file name is "ab12_7". A second check then gets MD5 "cd34" and flow 8 and has to download it. If an install is requested during that download, the present condition passes, because `newOTA` is still true and `mPackageResult` is set. The path ends in "cd34_8", a file that is probably absent or half written, and the reporter is told that installation is under way.

The second way is identity. The four identifiers are joined into an app name such as "lock_mcu_s1_m2", and the install receives its own copy of them. WengerUpgrade hands all four to the check and again to the install, so the two sets can differ. If the check was for "lock_mcu_s1_m2" and the install asks for "lock_ble_s1_m2", the present code never compares them. It calls `executeInstall` with the second name and the first one's version and file.

The third way is the order inside `callbackListener`. The listener hears the result first, and only then are `isUpgrading` and `newOTA` written. A listener that reacts to "ready" by requesting the install right away races against those two assignments. If the callback comes from the download side while the install runs on the worker thread, the install can read a false `newOTA`, log "not check have new OTA" and do nothing. Neither field is volatile, so even the later write has no guaranteed visibility across threads.

I want one value that answers "what may be installed, and for whom". A small immutable holder, `ReadyPackage`, carries the app name, the package result and the plan id, and a single volatile field, `mReadyPackage`, is either such an object or null. It replaces `newOTA` completely. Because all three parts arrive through one reference, an install sees either everything from one check or nothing at all.

The lighter option is to keep the boolean, clear it when a check starts and remember the checked name in one more field. That closes the first two gaps, but the install then still gathers its facts from several fields, some of them probably written on one thread and read on another. Locking every method would cover that too, yet it would hold a lock around a listener call or an install. One snapshot read at the top of `startOTA` is simpler to reason about.

I keep `mPackageResult` and `currentPlanId` as the working state of a check, and add `mCheckAppName` beside them. `callbackListener` builds the holder from these three when it is told the package is ready, and stores null otherwise. The alternative is to pass the app name through the download and verification steps as an argument. That is purer, but it would widen several signatures without changing the outcome, since only one check runs at a time.

Placement in `startCheck` matters. The refusal for a running check returns before anything is touched, and it has to stay that way. If the name were stored above the `isUpgrading` test, a refused request for "lock_ble_s1_m2" would relabel the running check for "lock_mcu_s1_m2", and its package would end up ready under the wrong name. So both clearing `mReadyPackage` and setting `mCheckAppName` come after the busy flag is taken.

The order in `callbackListener` needs the same care. `mReadyPackage` is stored first, then `isUpgrading` is cleared, and only then is the listener called. If the busy flag went first, a new check could slip in, clear the ready package and then have the old result written over it. Settling the state before the call also means that a listener which throws no longer leaves the busy flag set, because nothing that matters is left to do after `onResult` except the log line.

With the new lines, the first example ends differently. The second check clears `mReadyPackage` as it starts, so an install requested during the download finds null, logs the existing message and returns with no report sent. When the "cd34" package is ready, the holder contains flow 8 and its plan id, and the next install uses "cd34_8". If the second check fails or finds nothing newer, nothing is installable, which matches what the false flag means after a finished check today.

In the identity example, `startOTA` compares "lock_ble_s1_m2" with the stored "lock_mcu_s1_m2", logs both names and returns. I do not send an install failure to the reporter here, because the plan id belongs to the other app's upgrade and a failure against it would be false. The ready package is kept, so a later request with the right identifiers still goes through. A caller who passes the same four values to both calls sees the same install and the same reports as before.

One behaviour I leave alone on purpose: `startOTA` does not clear the ready package after running, whether the install succeeds or fails. Today a repeated request installs again, and after a failure that is a useful retry. Making success consume the package would be a separate decision. The comments that describe the flag, the sync result and the plan id do have to follow, since they would otherwise describe a field that is gone and an install that reads the wrong state.

Tests should pin down the sequences rather than the fields. A ready check followed by a second one held in its download must make an install do nothing, and the install must work once that download verifies. An install under another app name must not reach the installer, while the matching name afterwards must. A request for a second name refused during a running check must not affect which name the result is ready for. Finally, a listener that requests the install from inside `onResult` must always get it. The singleton's collaborators will probably need stand-ins for this.

@@ -4,8 +4,8 @@
  * version, confirms installer support, looks up the registered device id, reports the version and
  * runs a sync step that returns the package result. If an upgrade is needed, a local file with a
  * matching MD5 is reused; otherwise the package is downloaded and its MD5 verified, with progress
- * sent to the update reporter. callbackListener records whether a package is ready, and a later
- * startOTA installs it only when that flag is set.
+ * sent to the update reporter. callbackListener records the ready package together with the app
+ * name it was checked for, and a later startOTA installs it only for that same app name.
  */
 package com.milavan.wenger_upgrade;
 
@@ -63,26 +63,34 @@
 
     private Context mApplicationContext;
     /**
-     * Written only by callbackListener. It becomes true once a verified package is ready, and
-     * startOTA requires it.
-     */
-    private boolean newOTA = false;
-    /**
-     * Busy flag for a check. It is set when the check begins and cleared in callbackListener.
-     */
-    private boolean isUpgrading = false;
+     * The package that the last finished check left ready to install, or null when there is none.
+     * A new check clears it, and callbackListener stores the outcome. It is volatile because a
+     * download callback may write it on a different thread from the one that runs startOTA.
+     */
+    private volatile ReadyPackage mReadyPackage;
+    /**
+     * Busy flag for a check. It is set when the check begins and cleared in callbackListener,
+     * possibly on the thread of a download callback.
+     */
+    private volatile boolean isUpgrading = false;
 
     private String productCode;
     private String subDeviceId;
 
     /**
-     * Holds the latest sync result. Its MD5, flow id, version and force flag are read again by the
-     * download, verification and install steps.
+     * App name of the latest accepted check. callbackListener stores it with the ready package, so
+     * that startOTA can tell which app the package belongs to.
+     */
+    private String mCheckAppName;
+    /**
+     * Holds the latest sync result. Its MD5, flow id and force flag are read again by the download
+     * and verification steps. The install step reads mReadyPackage instead.
      */
     private NewUpgradePackageResult mPackageResult;
     /**
-     * Plan id sent with every reporter call. It is reset to 0 at the start of each check, so an
-     * early failure never carries an earlier plan's id.
+     * Plan id sent with the reporter calls of a check; an install sends the one kept in
+     * mReadyPackage. It is reset to 0 at the start of each check, so an early failure never
+     * carries an earlier plan's id.
      */
     private long currentPlanId;
     /**
@@ -121,6 +129,11 @@
 
     }
 
+    /**
+     * Installs the package that the latest check left ready. The four identifiers must be the ones
+     * that check was started with; otherwise, or while a check is still running, the call only
+     * logs.
+     */
     public void startOTA(String subDeviceType, String firmwareType, String supplier, String model) {
         final String appName = subDeviceType + "_" + firmwareType + "_" + supplier + "_" + model;
         mApplicationContext = WBasic.getContext();
@@ -142,13 +155,18 @@
         WLog.i(TAG, "startCheck appName: " + appName);
 
         // A second check during a running one is refused by calling the listener directly. This
-        // leaves isUpgrading and newOTA as they are.
+        // leaves isUpgrading, mReadyPackage and mCheckAppName as they are.
         if (isUpgrading) {
             listener.onResult(false, false, "正在检测更新中");
             return;
         }
 
         isUpgrading = true;
+
+        // A package left ready by an earlier check is no longer installable once a new check
+        // begins. It becomes available again only through this check's own result.
+        mReadyPackage = null;
+        mCheckAppName = appName;
 
         currentPlanId = 0;
         String currentVersion = obtainVersion(appName);
@@ -333,27 +351,37 @@
 
     private void startOTA(String appName) {
         WLog.i(TAG, "startOTA appName: " + appName);
-        // Needs a previous check that ended with a ready package. Otherwise there is nothing to
-        // install and the call only logs.
-        if (!newOTA || mPackageResult == null) {
+        // The field is read once, so the whole install works on the result of a single check.
+        ReadyPackage ready = mReadyPackage;
+        // Needs a previous check that ended with a ready package, and no newer check since.
+        // Otherwise there is nothing to install and the call only logs.
+        if (ready == null) {
             WLog.i(TAG, "not check have new OTA");
             return;
         }
 
-        String fileName = mPackageResult.getMd5() + "_" + mPackageResult.getFlowId();
+        // The package is firmware for the app that was checked, so it is not installed under
+        // another name. It stays ready for a later call with the right identifiers.
+        if (!StringUtil.equals(appName, ready.appName)) {
+            WLog.e(TAG, "startOTA refused, ready package is for: " + ready.appName + " not: " + appName);
+            return;
+        }
+
+        NewUpgradePackageResult packageResult = ready.packageResult;
+        String fileName = packageResult.getMd5() + "_" + packageResult.getFlowId();
         // Rebuilds the same path that beforeDownload checks, so the install reads the verified
         // file.
         String apkPath = Environment.getExternalStorageDirectory() + "/" + TBCDownloadManager.getInstance().getDownloadDirectory(mApplicationContext) + "/" + fileName;
         WLog.i(TAG, "fileName: " + fileName + " apkPath: " + apkPath);
 
-        SubDeviceUpdateReporter.getInstance().reportInstalling(currentPlanId, "应用开始安装中");
+        SubDeviceUpdateReporter.getInstance().reportInstalling(ready.planId, "应用开始安装中");
         // The boolean returned by the installer alone decides whether success or failure is
         // reported.
-        boolean result = executeInstall(appName, mPackageResult.getAppVersion(), apkPath);
+        boolean result = executeInstall(appName, packageResult.getAppVersion(), apkPath);
         if (result) {
-            SubDeviceUpdateReporter.getInstance().reportInstallSuccess(currentPlanId, "应用升级成功");
+            SubDeviceUpdateReporter.getInstance().reportInstallSuccess(ready.planId, "应用升级成功");
         } else {
-            SubDeviceUpdateReporter.getInstance().reportInstallFailed(currentPlanId, "应用安装失败");
+            SubDeviceUpdateReporter.getInstance().reportInstallFailed(ready.planId, "应用安装失败");
         }
 
         WLog.i(TAG, "startOTA executeInstall success: " + result);
@@ -395,14 +423,32 @@
         }
     }
 
+    /**
+     * A verified package with the app name and plan id of the check that produced it. It is
+     * immutable, so storing it in mReadyPackage hands over all three at once.
+     */
+    private static class ReadyPackage {
+        final String appName;
+        final NewUpgradePackageResult packageResult;
+        final long planId;
+
+        ReadyPackage(String appName, NewUpgradePackageResult packageResult, long planId) {
+            this.appName = appName;
+            this.packageResult = packageResult;
+            this.planId = planId;
+        }
+    }
+
     private void callbackListener(CheckListener listener, boolean newOTA, boolean isForce, String message) {
-        // The listener is notified before the busy flag is cleared and the newOTA result is
-        // stored.
+        // The outcome is stored before the listener is notified, so a listener may call startOTA
+        // or startCheck straight from onResult. The busy flag is cleared after the package is
+        // stored; otherwise a new check could begin and then be overwritten by this result.
+        mReadyPackage = newOTA ? new ReadyPackage(mCheckAppName, mPackageResult, currentPlanId) : null;
+        isUpgrading = false;
+
         listener.onResult(newOTA, isForce, message);
 
         WLog.i(TAG, "###SUB###, newOTA: " + newOTA + "force: " + isForce + " message: " + message);
-        isUpgrading = false;
-        this.newOTA = newOTA;
     }
     /**
      * 上报版本信息
